The station password dialog pushes the soft keyboard up as soon as it opens, but pressing the keyboard's Done or Enter key does nothing. To confirm, the user has to close the keyboard and tap the confirm button. Pressing Done or Enter in the password field should confirm exactly as that button does, so the same handling runs in the calling screen.

The constructor inflates the layout and looks up `stationPwdSure`, `stationPwdCancel`, `stationPwdInputEdt` and `stationPwdInput`. Apart from the typeface for CN and TW, which goes on the prompt text `stationPwdInput`, it sets nothing on the edit field. `showDialog` gives both buttons one shared `View.OnClickListener` and forces the keyboard open. The field has no IME action and no editor-action listener, so the keyboard's action key either shows a generic Enter or falls through to default handling. In both cases the caller's listener never hears about it. The caller then reads `getEditPwd()`, hides the keyboard and cancels the dialog, but only from inside that click listener. As things stand, typing a password and pressing Done leaves the dialog sitting there.

I want the action key to count as a tap on the confirm button. The neatest way is to call `stationPwdSure.performClick()` from an `OnEditorActionListener` on `stationPwdInputEdt`. The caller's listener then receives the `stationPwdSure` view itself. Because one listener serves both buttons and has to tell them apart by the clicked view, it takes the confirm branch without any change on the caller's side. I considered giving `showDialog` a second listener or a callback parameter. That would change a signature callers already depend on, and it would repeat logic the confirm button already owns. Attaching the editor listener once in the constructor is enough, because `performClick` goes through whatever listener is set on the button at the moment the key is pressed. Calling `showDialog` again later therefore needs nothing extra.

I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. Some keyboards send a hardware-style Enter instead of an action id. In that case `actionId` is not `IME_ACTION_DONE` and `event` is a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up halves of a single press would each fire a confirm. `event` can be null for plain IME actions, so I check it before reading the key code. The return value is whatever `performClick` returns. If no listener has been set yet, it returns false and the key keeps its default behaviour instead of being swallowed silently. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported; `TextView` is already imported.

Two examples. Say the user types "abc123" and presses Done. Today nothing reaches the listener and the dialog stays open with "abc123" in the field. With the change, `onEditorAction` is called with `IME_ACTION_DONE`, `stationPwdSure.performClick()` runs the caller's listener with the confirm view, and that listener reads "abc123" through `getEditPwd()` before cancelling the dialog. Now say a keyboard sends Enter as a key event with `actionId` 0. On the down event the listener confirms once. On the up event it returns false and does nothing.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` calls the listener passed to `showDialog` exactly once, with the `stationPwdSure` view. An Enter down-then-up pair also calls it exactly once. An unrelated action id leaves it untouched.

@@ -11,9 +11,11 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,23 @@
 		stationPwdCancel = (LinearLayout) findViewById(R.id.stationPwdCancel);
 		stationPwdInputEdt = (EditText) findViewById(R.id.stationPwdInputEdt);
 		stationPwdInput = (TextView)findViewById(R.id.stationPwdInput);
+
+		// Pressing the keyboard's Done or Enter key confirms the password just like the confirm
+		// button, so the user does not have to close the keyboard to reach it.
+		stationPwdInputEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		stationPwdInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					return stationPwdSure.performClick();
+				}
+				return false;
+			}
+		});
 		
 		String language = CommonUtil.getLanguageUtil(context);
 		// For the CN and TW languages, the prompt text uses the bundled thin font from assets.
